The organization seal page offers a way to create a seal, or to apply for one, only through the button on its empty state. Once a single seal is listed that button is gone, so a manager cannot set up a second seal from here, and a user without manage power cannot apply for another. Both should be able to start the same step while seals are listed, with wording that fits their role. An empty list should look and behave as it does now, without a second button, and reloading must not pile up duplicates.

The page works in two modes, decided by orgInfo.hasManagePower(). In the empty state's click listener a manager is sent to makeSeal() and everyone else to applySeal(). Those two methods are where a new seal begins, and the button that leads to them belongs to the view shown when there is nothing to list.

That ties an action to a condition it has little to do with. An organization with one seal may well need another, and a user authorized for one seal may need a different one. As soon as the list has a row, the empty view gives way to the rows and the action goes with it. getSealListSuccess only passes the data to addData(datas), so nothing on the populated page takes the button's place.

Take a manager whose organization has three seals. Today getSealListSuccess receives three items, three rows appear, and there is no way on from there to makeSeal(). With the new behaviour the same three rows appear, followed by an entry reading "新增单位印章", and tapping it opens the same bottom sheet that the empty state opens.

Now take a user without manage power who has one authorized seal. Today that user sees one row and nothing else. Afterwards the row is followed by "申请其他单位印章", which runs applySeal(). If the same user has no seals at all, the list is empty, no entry is attached, and the empty view with its existing button remains the one way forward.

I want the entry at the end of the rows, and the adapter already has a place for that: BaseQuickAdapter supports footer views. A footer scrolls with the list, is not an item, and leaves the data untouched. Adding a fake SealOrgBean to the data would be worse, because the item click listener and the row adapter would both have to recognise it.

A header is the other candidate, and it has one advantage: it stays at the top however many pages have loaded. It would push every existing row down, though, and give a secondary action the best spot on the page. The seals are what people come for, so I prefer the footer. The price is that in a long paged list the entry sits below the rows loaded so far and moves down as more arrive, which seems acceptable.

A fixed button in the layout would also work, but it needs a layout change, and it takes space permanently on a page that already has a step indicator and buttons of its own. Building a small view in code keeps the whole change in the activity. A dashed, rounded border on white marks it as an add action, and only platform drawing classes are needed.

The decision on showing the entry belongs in getSealListSuccess, straight after addData(datas), since results for both modes arrive there. I test the adapter's data and not the datas argument. The argument is only the page just received: a second page that comes back empty while ten rows are already loaded must not take the entry away. Testing baseQuickAdapter.getData() gives the right answer there. This relies on addData updating the adapter before it returns, which is probably so but worth checking in the base class.

Repeated calls are the main hazard. The list reloads after returning from another page, and paging calls the same method again. Adding a footer each time would stack copies, or fail because the view already has a parent. So the update compares two facts, whether there are seals and whether the entry currently has a parent, and does nothing when they agree. One view is created on first need and then reused.

The opposite direction matters too. If the last seal disappears between two loads, the adapter's data becomes empty while the entry is still attached. The update then removes it, so the empty view's button is not doubled by a leftover entry. If seals come back later, the same view is attached again. Removing it clears its parent, so the comparison stays truthful without a separate boolean that could drift.

With two places starting the same step, I don't want the hasManagePower() choice between makeSeal() and applySeal() written twice. I move it into openSealEntry() and let both listeners call it. The empty state keeps its result: a manager still reaches makeSeal() and anyone else still reaches applySeal(). If that rule ever changes, both entry points follow it together.

Sizes need some care, since a view built in code works in pixels. Padding, margins, corner radius and the dashes are given in dp and converted through TypedValue with the display metrics, while the text size uses the setter that already takes scaled pixels. The margins sit in LinearLayout.LayoutParams, because the adapter keeps its footers in a LinearLayout and honours the parameters a child brings with it.

Nothing about how the page is opened changes. The class name, the injected fields and the overridden methods keep their signatures, which matters because a jobs test follows navigation to HomeOrgSealActivity by class. What a user of the page will notice is one extra line below a non-empty list. Whether the server limits the number of seals per organization is a separate question; the pages behind makeSeal() and applySeal() presumably handle a refusal, and that still has to be checked.

A test should pin the entry to the data. After a non-empty result the adapter has one footer, and after a second non-empty result it still has exactly one. After a non-empty page followed by an empty further page the footer stays, and when a reload leaves no seals it is gone. In each mode I would also check the label, and that a tap leads to the bottom sheet for a manager and to the application page for anyone else. The empty state's button deserves the same check, since its listener now goes through the shared method.

@@ -3,17 +3,23 @@
  * manage power see the organization's seals and can create one; others see seals authorized to
  * them and can apply for one. orgInfo and flowType are filled from the launching extras by the
  * ARouter injection in initContract. The mode decides the adapter, whether load-more is disabled,
- * which presenter request loadListData makes, the empty-state text and button, and which id is
- * passed on when a seal is opened. Results come back through getSealListSuccess, and the list
- * reloads on every resume after the first.
+ * which presenter request loadListData makes, the empty-state text and button, the entry below the
+ * rows that creates or applies for a further seal, and which id is passed on when a seal is
+ * opened. Results come back through getSealListSuccess, which also shows or hides that entry, and
+ * the list reloads on every resume after the first.
  */
 package com.torsalin.chinabidding.seal.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,6 +55,10 @@
     @Autowired
     int flowType;
 
+    // The entry below the rows for creating or applying for a further seal. It stays null until
+    // the list first holds a seal, and the same view is reused after that.
+    private View furtherSealEntry;
+
 
     @Override
     public void initContract() {
@@ -110,11 +120,7 @@
         btnAllCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orgInfo.hasManagePower()) {
-                    makeSeal();
-                } else {
-                    applySeal();
-                }
+                openSealEntry();
             }
         });
         return view;
@@ -228,6 +234,8 @@
     @Override
     public void getSealListSuccess(List<SealOrgBean> datas) {
         addData(datas);
+        // Runs after addData because it looks at all rows in the adapter, not at this page alone.
+        updateFurtherSealEntry();
     }
 
 
@@ -258,6 +266,18 @@
     }
 
     /**
+     * Starts the step that leads to a new seal: managers make one, others apply for one. Both the
+     * empty view's button and the entry below the rows come here.
+     */
+    private void openSealEntry() {
+        if (orgInfo.hasManagePower()) {
+            makeSeal();
+        } else {
+            applySeal();
+        }
+    }
+
+    /**
      * Sends "orgInfo" and "is_from_scan_page" in the form ApplySealActivity.initView reads them,
      * with the scan flag fixed to false.
      */
@@ -268,6 +288,69 @@
         ARouter.getInstance().build("/seal/ApplySealActivity").with(bundle).navigation();
     }
 
+    /**
+     * Keeps the further-seal entry below the rows while the list holds at least one seal. An empty
+     * list goes without it, because the empty view already has a button for the same step.
+     */
+    private void updateFurtherSealEntry() {
+        boolean hasSeals = !baseQuickAdapter.getData().isEmpty();
+        // The entry has a parent exactly while it is attached to the adapter's footer, so repeated
+        // loads neither add it twice nor remove it twice.
+        boolean isAttached = furtherSealEntry != null && furtherSealEntry.getParent() != null;
+        if (hasSeals == isAttached) {
+            return;
+        }
+        if (hasSeals) {
+            if (furtherSealEntry == null) {
+                furtherSealEntry = createFurtherSealEntry();
+            }
+            baseQuickAdapter.addFooterView(furtherSealEntry);
+        } else {
+            baseQuickAdapter.removeFooterView(furtherSealEntry);
+        }
+    }
+
+    private View createFurtherSealEntry() {
+        TextView entry = new TextView(mContext);
+        if (orgInfo.hasManagePower()) {
+            entry.setText("新增单位印章");
+        } else {
+            entry.setText("申请其他单位印章");
+        }
+        entry.setTextSize(15);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setGravity(Gravity.CENTER);
+        int padding = toPixels(14);
+        entry.setPadding(padding, padding, padding, padding);
+
+        // A dashed border sets the entry apart from the seal rows above it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(toPixels(6));
+        background.setStroke(toPixels(1), Color.LTGRAY, toPixels(4), toPixels(3));
+        entry.setBackground(background);
+
+        // The adapter keeps its footers in a LinearLayout, which honours these margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = toPixels(12);
+        params.setMargins(margin, margin, margin, margin);
+        entry.setLayoutParams(params);
+
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSealEntry();
+            }
+        });
+        return entry;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected String getPageTitle() {
         return "单位盖章";
